Cancelling a login on the login screen does not really cancel it for the UI. If the manager answers after cancelAuthentication, the late success, error or availability result still reaches the result observers, so the user can be moved on by an attempt they gave up. Once a running attempt is cancelled, nothing it reports later should reach the screen until another attempt starts. Retrying with no pending login also turns the loading indicator on with nothing running to turn it off; that call should leave the indicator alone. Results of attempts that are not cancelled must stay as they are.

The view model passes user actions to a single authenticator and turns the callbacks into AuthenticationEvent values on resultLive. Each callback that reports an outcome does its work unconditionally: it posts false on loading and, except for authentError, posts an event. Nothing in the callbacks asks whether the user still wants the answer. cancelAuthentication calls the authenticator's cancel and posts false on loading, but it leaves no trace that a later callback could check.

That is the root of the problem. Authentication involves work that can finish after the user presses cancel, and the file allows callbacks on any thread. Whether the manager always stays silent after a cancel still has to be checked, but this class should not depend on it, because it is the class that promises the screen a cancel.

Take login("user1"), then cancelAuthentication(), then a late OnAuthenticationSuccess("user1"). With the present lines, loading goes to true, then to false, and then an AUTHENT_SSO_OK event with message "user1" is posted although the user has cancelled. With the new lines, the cancel marks the attempt as cancelled, the late callback finds that mark, and it posts nothing. The last thing the observers receive is loading at false.

A late available callback is arguably worse. WassupActivity passes the message of a result to validateLogin, so an MC_AVALAIBLE event that arrives after a cancel probably starts a mobile connect request that nobody asked for. Dropping the event at its source covers this case without teaching each observer about cancellation.

The retry defect belongs to the same subject, because it is also about loading and the attempt drifting apart. With pendingLogin equal to null, retryLogin posts true on loading and then skips startLogin. No attempt starts, so no callback follows to post false, and the flag stays true until something else clears it. The new retryLogin returns before it touches loading when pendingLogin is null. With pendingLogin equal to "user1", it still posts true and calls startLogin("user1").

I want one explicit notion of an attempt with three states: IDLE, RUNNING and CANCELLED. Every method that starts authentication goes through beginAttempt, every callback that reports an outcome goes through endAttempt, and the cancel goes through abandonAttempt. The rule then stands in one place, and a callback added later only has to use the same function.

A plain boolean set by every cancel would be shorter, but it would be too strict. SsoAccountListFragment calls cancelAuthentication, and it may do so when nothing is running, for example while leaving the screen. If such a call silenced the callbacks, a legitimate later report could disappear. For that reason only RUNNING changes to CANCELLED. A cancel in IDLE still calls the authenticator and posts false, as today, and callbacks that arrive in IDLE are still published.

I also considered building a new AuthenticationManager for each attempt, with listeners tied to that attempt. That would identify exactly which attempt a callback belongs to. However, the manager probably keeps state between startAuthentication and the startMobileConnect call that follows it, and replacing it between the two could break that flow. I keep the single manager and accept one limit: if a new attempt starts right after a cancel, a late callback of the old attempt cannot be told apart from one of the new attempt. The comment on the CANCELLED state says so.

Threading needs care, because the cancel comes from the UI while a callback may run elsewhere. If the callback checked the state and then posted without a lock, a cancel could slip in between. I therefore hold attemptLock over both the check and the posts. Either the callback is accepted before the cancel or it is dropped. A result accepted just before the cancel may still be waiting in postValue and is then delivered; I consider that a result that arrived first.

The lock must not be held while the authenticator is called. The manager may wait for another thread that is itself inside a callback, and that would be a deadlock. So beginAttempt returns before startLogin, startAuthentication, startMobileConnect or startLoginFlow is called. The order matters as well: the attempt has to be RUNNING before the manager starts, because a callback could arrive during the start call. In cancelAuthentication the state changes before the authenticator's cancel, so that an error raised from within that cancel is dropped too.

validateLogin is the odd case. It starts mobile connect without raising loading today, and I do not want an indicator to appear there as a side effect. It still has to open an attempt, both so that it can be cancelled and so that its results get through when it follows a cancelled login. That is why beginAttempt takes a showLoading parameter, which validateLogin passes as false and the other three callers pass as true.

endAttempt takes a function that builds the event instead of a finished event. A dropped callback then has no side effects at all: errorLocation is not assigned for a first-connect error of a cancelled attempt, and AuthenticationManager.LAST_SELECTION is not read. The choice between FIRST_CONNECT, DATE and MC_UNAVALAIBLE keeps its conditions and order, including the fall-through for an empty location, and available picks its login as before. authentError has no event to publish, so its function returns null and only loading is cleared.

Tests can call the callbacks directly on the view model, because they are public overrides. They should pin down that each of the five outcome callbacks posts nothing after a running attempt is cancelled, and that the same callbacks publish normally without a cancel. They should also check that login, validateLogin and loginWithOption each let results through again after a cancel, that a cancel with nothing running does not silence a later callback, and that retryLogin with a null pendingLogin leaves loading at false.

One consequence remains to be checked in the manager. If it completes a login in spite of the cancel, it may already have saved the session, and the screen will not hear about it. That seems right for a user who cancelled, but the account list would then show the new state only after the next loadAccounts call. The comments about when loading is true also need correcting, since they say that it covers every manager call, which validateLogin already contradicts.

@@ -2,9 +2,11 @@
  * Drives a login screen: on creation it loads the saved accounts into LiveData, and it hands user
  * actions (login, retry, validate, remove, select) to an AuthenticationManager that it builds with
  * itself as both listeners. The manager's callbacks come back as AuthenticationEvent values on
- * resultLive. The loading flag is raised before a manager call starts and cleared in each callback
- * or on cancel. Callbacks use postValue, so they may arrive on any thread. resetResult and
- * loadAccounts set the value directly and so must run on the main thread.
+ * resultLive. Each login, retry or validate call opens an attempt, which the first callback with an
+ * outcome or a cancel closes. The loading flag is raised when an attempt opens, except by
+ * validateLogin, and cleared when it closes. Once a running attempt is cancelled, callbacks are
+ * dropped until the next attempt starts. Callbacks use postValue, so they may arrive on any thread.
+ * resetResult and loadAccounts set the value directly and so must run on the main thread.
  */
 package com.orange.authentication.manager
 
@@ -32,10 +34,18 @@
     private val lifecycleOwner = owner
 
     /**
-     * Shared by all flows: it is true while a manager call is in progress and false once success,
-     * error, unavailable, available, authentError or cancelAuthentication arrives.
+     * Shared by all flows: it is true while an attempt opened by login, retryLogin or
+     * loginWithOption is in progress and false once success, error, unavailable, available,
+     * authentError or cancelAuthentication arrives. validateLogin does not raise it.
      */
     private val loading = MutableLiveData<Boolean>(false)
+    /**
+     * Guards attemptState together with the posts that depend on it, so that a cancel cannot slip
+     * in between the check made by a callback and the result it publishes. It is never held while
+     * the authenticator is called.
+     */
+    private val attemptLock = Any()
+    private var attemptState = AttemptState.IDLE
     private val emptyState = MutableLiveData<Boolean>(false)
     var authListener: ClientAuthenticationApiListener? = null
     private var errorLocation: String? = null
@@ -81,6 +91,23 @@
     }
 
     /**
+     * Where the current attempt stands. An attempt lasts from a start call on the authenticator to
+     * the first callback that brings an outcome, or to its cancellation.
+     */
+    private enum class AttemptState {
+        // Nothing is in progress. A callback that arrives now is still published.
+        IDLE,
+        // The authenticator was started and has not answered yet.
+        RUNNING,
+        /**
+         * The user gave up while the attempt was running, so callbacks are dropped. Only a new
+         * attempt leaves this state; from then on a late callback of the old attempt can no longer
+         * be told apart, as all attempts share the same listeners.
+         */
+        CANCELLED
+    }
+
+    /**
      * For error-type events, message holds AuthenticationManager.LAST_SELECTION and extra holds
      * the error text, the first-connect location or null.
      */
@@ -94,6 +121,49 @@
         loadAccounts()
     }
 
+    /**
+     * Opens an attempt. It must be called before the authenticator is started, because a callback
+     * may arrive during the start call itself.
+     */
+    private fun beginAttempt(showLoading: Boolean) {
+        synchronized(attemptLock) {
+            attemptState = AttemptState.RUNNING
+            if (showLoading) {
+                loading.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Closes the attempt for a callback: clears the loading flag and publishes the event built by
+     * outcome, if there is one. After a cancel it does nothing, and outcome is not even called, so
+     * a dropped callback has no side effects.
+     */
+    private fun endAttempt(outcome: () -> AuthenticationEvent?) {
+        synchronized(attemptLock) {
+            if (attemptState == AttemptState.CANCELLED) {
+                return
+            }
+            attemptState = AttemptState.IDLE
+            loading.postValue(false)
+            outcome()?.let {
+                resultLive.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Marks a running attempt as cancelled. With nothing in progress the state is kept, so a
+     * cancel made while idle does not silence later callbacks.
+     */
+    private fun abandonAttempt() {
+        synchronized(attemptLock) {
+            if (attemptState == AttemptState.RUNNING) {
+                attemptState = AttemptState.CANCELLED
+            }
+        }
+    }
+
     private fun isAccountMissing(login: String): Boolean {
         // filter on the accounts to see if the login given in is present in loaded accounts
         val filtered = accounts.value?.filter {
@@ -104,28 +174,30 @@
     }
 
     override fun OnAuthenticationSuccess(result: String?) {
-        loading.postValue(false)
-        resultLive.postValue(AuthenticationEvent(AuthEventType.AUTHENT_SSO_OK, result, null))
+        endAttempt {
+            AuthenticationEvent(AuthEventType.AUTHENT_SSO_OK, result, null)
+        }
     }
 
     override fun OnAuthenticationError(error_msg: String) {
-        loading.postValue(false)
-        // The message slot carries the last selected login rather than the error, which goes in
-        // extra.
-        resultLive.postValue(AuthenticationEvent(AuthEventType.AUTHENT_SSO_KO, AuthenticationManager.LAST_SELECTION, error_msg))
+        endAttempt {
+            // The message slot carries the last selected login rather than the error, which goes
+            // in extra.
+            AuthenticationEvent(AuthEventType.AUTHENT_SSO_KO, AuthenticationManager.LAST_SELECTION, error_msg)
+        }
     }
 
     fun retryLogin(){
-        loading.postValue(true)
-        // When pendingLogin is null, no login is started.
-        pendingLogin?.let {
-            authenticator.startLogin(it)
-        }
+        // When pendingLogin is null, no login is started and the loading flag is left alone, as no
+        // callback would come to clear it.
+        val login = pendingLogin ?: return
+        beginAttempt(true)
+        authenticator.startLogin(login)
     }
 
     fun login(givenLogin: String) {
         loginRequested = true
-        loading.postValue(true)
+        beginAttempt(true)
         authenticator.startAuthentication(givenLogin)
     }
 
@@ -138,37 +210,46 @@
     }
 
     override fun unavailable(err: MCAuthenticationApiErrorData?) {
-        loading.postValue(false)
-        when {
+        endAttempt {
+            unavailableEvent(err)
+        }
+    }
+
+    /**
+     * Chooses the event for an unavailable callback and remembers the first-connect location.
+     */
+    private fun unavailableEvent(err: MCAuthenticationApiErrorData?): AuthenticationEvent {
+        return when {
             // First connect is reported only with a non-empty location; an MC_FIRST_CONNECT error
             // with an empty location falls through to MC_UNAVALAIBLE.
             err == MCAuthenticationApiErrorData.MC_FIRST_CONNECT && !TextUtils.isEmpty(err?._location) -> {
                 errorLocation = err?._location
-                resultLive.postValue(AuthenticationEvent(AuthEventType.FIRST_CONNECT, AuthenticationManager.LAST_SELECTION, err?._location))
+                AuthenticationEvent(AuthEventType.FIRST_CONNECT, AuthenticationManager.LAST_SELECTION, err?._location)
             }
             err == MCAuthenticationApiErrorData.MC_DATE_ISSUE -> {
-                resultLive.postValue(AuthenticationEvent(AuthEventType.DATE, AuthenticationManager.LAST_SELECTION, err?._message))
+                AuthenticationEvent(AuthEventType.DATE, AuthenticationManager.LAST_SELECTION, err?._message)
             }
             else -> {
-                resultLive.postValue(AuthenticationEvent(AuthEventType.MC_UNAVALAIBLE, AuthenticationManager.LAST_SELECTION, null))
-
+                AuthenticationEvent(AuthEventType.MC_UNAVALAIBLE, AuthenticationManager.LAST_SELECTION, null)
             }
         }
     }
 
     override fun authentError(visibilityData: MobileConnectFragment.VisibilityData?) {
-        loading.postValue(false)
+        // there is no event for this case, only the loading flag is cleared
+        endAttempt { null }
     }
 
     override fun available(displayName: String?) {
-        loading.postValue(false)
-        var login: String? = displayName
-        // The login shown is chosen here: if the last selection is not an email (for example a
-        // phone number), it replaces the displayName; for an email the displayName is kept.
-        if (!LowLevelUtils.isEmail(AuthenticationManager.LAST_SELECTION)) {
-            login = AuthenticationManager.LAST_SELECTION
-        }
-        resultLive.postValue(AuthenticationEvent(AuthEventType.MC_AVALAIBLE, login, null))
+        endAttempt {
+            var login: String? = displayName
+            // The login shown is chosen here: if the last selection is not an email (for example a
+            // phone number), it replaces the displayName; for an email the displayName is kept.
+            if (!LowLevelUtils.isEmail(AuthenticationManager.LAST_SELECTION)) {
+                login = AuthenticationManager.LAST_SELECTION
+            }
+            AuthenticationEvent(AuthEventType.MC_AVALAIBLE, login, null)
+        }
     }
 
     fun getLoading(): LiveData<Boolean> {
@@ -200,6 +281,10 @@
     }
 
     fun cancelAuthentication() {
+        // The attempt is marked first, so that a callback made from inside the authenticator's own
+        // cancel is dropped as well. The flag is cleared here because dropped callbacks do not
+        // touch it.
+        abandonAttempt()
         authenticator.cancelAuthentication()
         loading.postValue(false)
     }
@@ -235,11 +320,14 @@
     }
 
     fun validateLogin(givenLogin: String) {
+        // The loading flag is not raised here, but the attempt still has to be opened: it can be
+        // cancelled, and its results must get through after an earlier cancel.
+        beginAttempt(false)
         authenticator.startMobileConnect(givenLogin)
     }
 
     fun loginWithOption(givenLogin: String, optionKeepLoggedIn: Boolean) {
-        loading.postValue(true)
+        beginAttempt(true)
         loginRequested = optionKeepLoggedIn
         authenticator.startLoginFlow(givenLogin, optionKeepLoggedIn)
     }
